The recommended goods row on the mall home jumps back to its first item whenever the section is bound again, for example when another section's data arrives and the whole list is refreshed. Someone who has swiped along the row loses their place for no visible reason. The row should stay where the user left it as long as it still shows the same goods list, and start from the beginning when a different list is set.

On every bind, the recommendation section gives `rec_Recommend` a new horizontal `LinearLayoutManager` and a new `XinPinTuiJianListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and the next layout starts at item 0. `ModernMallFragment` builds this adapter from one shared `allDataList`, so a refresh for any section probably rebinds the recommendations too, even though their goods have not changed.

The need is to carry the position from the old layout manager to the new one. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first visible item and its pixel offset. I could instead keep the old layout manager and inner adapter and only swap the data, but then the bind would have to tell a first bind from a later one and handle a click listener that is already set. Saving and restoring the state leaves the rest of the bind as it is. I put this in a small private helper, `resetRecommendLayout`, so that `convert` does not grow further.

The position must only survive when the goods are the same. A holder can be reused for another component, and a reload can supply new goods, and in both cases an old position means nothing. I therefore remember the goods list on the `RecyclerView` and compare it by identity with the incoming `goblinGoodsInfoVoList`. I store it under the key `R.id.recyclerView_recommend`, so the view's plain tag stays free. Identity is cheap, and it errs towards starting at the beginning: a reload that delivers equal goods in a new list object resets the row, which is acceptable.

Take a row of ten goods that the user has swiped until item 6 is the first visible one. Under the present lines, a rebind with the same list installs an empty layout manager and the row shows item 0 again. Under the new lines, the remembered list is the same object, so the saved state is restored and item 6 returns at the same offset. If the rebind brings a different list object, `scrollState` is null and the row starts at item 0, as it does now. On the very first bind no list is remembered, so nothing is restored either.

Order matters in one respect: the state has to be read before the new layout manager is assigned. Restoring before the inner adapter is set is safe, because the state is only applied at the next layout pass, when the goods are already in place. One limit remains: the position belongs to the holder's view, so if several recommendation sections were recycled together and swapped holders, they would start from item 0. A test should scroll the row, call `notifyDataSetChanged`, and check that the first visible item is unchanged, then set a new goods list and check that the row is back at item 0.

@@ -46,6 +46,27 @@
         addItemType(MallComponentBean.huDongBanner, R.layout.item_mall_banner)
         addItemType(MallComponentBean.magicCube, R.layout.item_mall_mofang_new)
         addItemType(MallComponentBean.xinPinTuiJian, R.layout.item_mall_recommend)
+    }
+
+    /**
+     * Gives the recommendation row a new horizontal layout manager. When the row already shows this
+     * same goods list, its scroll position is carried over, so refreshing the other sections does
+     * not send the user back to the first item. A different list starts from the beginning.
+     */
+    private fun resetRecommendLayout(rec_Recommend: RecyclerView, goodsList: List<*>?) {
+        // The list shown last is kept on the view itself and compared by identity, because a
+        // recycled holder may come back with another section's goods.
+        val sameGoods = rec_Recommend.getTag(R.id.recyclerView_recommend) === goodsList
+        // The state must be read before the old layout manager is replaced.
+        val scrollState = if (sameGoods) rec_Recommend.layoutManager?.onSaveInstanceState() else null
+
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rec_Recommend.layoutManager = layoutManager
+        // The restored state takes effect at the next layout pass, after the goods are set.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        rec_Recommend.setTag(R.id.recyclerView_recommend, goodsList)
     }
 
     /**
@@ -116,8 +137,9 @@
                         recommend_layout.visibility = View.VISIBLE
                         // A null informationA shows as empty text.
                         txt_recommend_detail.text = item.recommendData?.informationA ?: ""
-                        // The recommended goods scroll sideways in a single row.
-                        rec_Recommend.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                        // The recommended goods scroll sideways in a single row, which keeps its
+                        // position when the same goods are bound again.
+                        resetRecommendLayout(rec_Recommend, item.recommendData?.goblinGoodsInfoVoList)
                         val adapter = XinPinTuiJianListAdapter(R.layout.item_goods_white2, ArrayList())
                         rec_Recommend.adapter = adapter
                         item.recommendData?.goblinGoodsInfoVoList?.let {
